The signing tests check the appSign only against hand-written strings for two fixed bodies. Their keys (a, b, c) never share the app prefix of the signing fields, and no key is a prefix of another. Nothing checks that two identical requests get different nonces and therefore different signs. Each new signing case also needs its own expected string written out by hand.

I want a reusable way to rebuild the expected sign from any signed JSON or form body. I also want cases that cover keys sorting among the signing fields and a fresh nonce for every request.

The test class runs requests through the app's OkHttp client with a recorder appended as the last interceptor. It then inspects what the signing interceptor produced. jsonBodyIsSigned and formBodyIsSigned each work out their expected appSign as a literal concatenation. For JSON that is "a=1&appNonce=" + nonce + "&appTimeStamp=" + … + "&b=xy&c=[\"1\",\"2\"]&signSercetKey=" + md5(KEY + nonce). For the form it is the same shape with spaces kept and the salt md5(nonce + KEY). The untyped JSON case does the same for an empty object. Those literals are good evidence, because they state the signing rule for one concrete body. But they are the only evidence, and they cover only the bodies they were written for.

Two things about the signing rule go unchecked. First, the ordering. The JSON body uses keys a, b, c and n, and the form uses b and a. In both, every original key sorts cleanly before or after the whole appNonce/appTimeStamp group, and no key is a prefix of another. A comparison that stopped at a shared prefix, or that treated keys starting with "app" specially, would still pass today. Second, the nonce. The comment in jsonBodyIsSigned says appNonce and appTimeStamp are generated per request, but no assertion holds the interceptor to it. A nonce computed once and reused would give every identical request the same sign, and all current tests would stay green.

The awkward part is that each new case needs another hand-built expected string. So the small feature I want is a pair of helpers that rebuild the expected sign from the fields a signed body actually carries. jsonSign takes the parsed JSONObject the recorder saw. formSign takes the FormBody. Both follow the rules the existing comments already spell out, and a third small helper, names, joins a form's field names in body order with "|" so field order can be asserted in one line.

For JSON the rule is: every key except appSign, sorted, with null values left out, joined as key=value&. After that comes signSercetKey= with md5(KEY + appNonce), and the result is md5 of the text with every space removed. Values are appended as the JSONObject holds them. For the worked case this gives "1" for a and ["1","2"] for the JSONArray under c, the same text the literal uses. For forms the rule is the same walk over fields, with the salt md5(appNonce + KEY) and spaces kept.

I do not want to swap the literals for the helper. The literals are the independent statement of the rule. If I replaced them with the helper, the tests would only check that helper and interceptor agree with each other, which is weaker. So the literals stay exactly as they are. Next to them I add assertions that the helper gives the same value: assertEquals(expected, jsonSign(body)) for the worked JSON case, jsonSign(untyped) for the empty object, and formSign(body) for the form case. That ties the helper to cases whose expected text a reader can check by eye. New cases can then lean on the helper with some confidence.

I also considered making the recorder configurable or building the expected sign from a list of field names passed in by each test. The recorder is fine as it is, since nothing here needs a different answer. Passing field names in would just move the hand-written ordering into the call site. Reading the fields back from the body the recorder captured is closer to what the header comment says the signing tests do: rebuild the expected sign from the fields the interceptor added.

I collect JSON keys into a TreeSet through body.keys(). Form fields go into a TreeMap keyed by name, which sorts by natural String order. The TreeMap collapses repeated names, so the form helper only holds for forms with distinct field names. I say so in its comment rather than guess how the interceptor treats duplicates. The nonce for the salt is read from the body itself, via body.getString("appNonce") or fields.get("appNonce"), so the helper needs no outside input. JSON values go through body.isNull(key), which also covers a key parsed from a literal null. If the interceptor drops such keys instead of sending them, the helper's result is the same either way.

The first new case sends {"z":"last","appA":"first","app":"x"} as JSON. Under natural String order "app" comes before "appA" because it is a prefix. "appA" comes before "appNonce" because 'A' sorts before 'N', and "appTimeStamp" comes before "z". So the expected text is app=x&appA=first&appNonce=N&appTimeStamp=T&z=last&signSercetKey=md5(KEY + N), where N and T are the values actually sent. I write that literally and also check it against jsonSign.

The same three fields go through a form built in the order z, appA, app. formBodyIsSigned shows that original fields keep their order and the signing fields follow. So names(form) should be "z|appA|app|appTimeStamp|appNonce|appSign". That puts appTimeStamp at index 3, appNonce at 4 and appSign at 5. The sign is the same sorted text with md5(N + KEY) as salt and spaces kept, which I again assert both literally and through formSign.

The second new case sends {"a":1} twice as JSON and a one-field form a=1 twice. With one original field the form layout is "a|appTimeStamp|appNonce|appSign", so the nonce is at index 2 and the sign at 3. The case asserts that the two nonces differ and the two signs differ, and that each sign equals what the helper rebuilds from its own body. That last check matters. Two different signs alone could also come from a changing timestamp with a stuck nonce, or from garbage. A valid sign over a different nonce is what shows each request was signed on its own.

The case also asserts that sent holds four requests, one per call. The recorder returns a response itself, so no retry should happen, and each send should add exactly one request. Since JUnit builds a fresh test instance per method, sent starts empty for this case.

assertNotEquals needs a new static import from org.junit.Assert. The helpers need Iterator, Map, TreeMap and TreeSet from java.util. None of the existing assertions change and nothing is loosened. The time calibration test and the pass-through test stay as they are. The header comment remains true, since the signing tests still rebuild the expected MD5 from the fields that were sent. The helper comments describe the rules they encode, so a reader can compare them with the worked cases.

One edge I keep in mind: appTimeStamp may be held as a number or a string in the JSON. Appending body.get(key) uses its toString, which for a Long or an Integer is the same decimal text getString would give. The literal expectations already use getString, and the helper agreeing with them on the worked case confirms the two forms line up.

@@ -10,6 +10,7 @@
 package com.peldetec.wangzhuan.common.net.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -103,6 +108,61 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Rebuilds the appSign of a signed JSON body from the fields it carries, by the rule the worked
+     * case in jsonBodyIsSigned spells out: every key but appSign in sorted order, nulls left out,
+     * values as the JSONObject holds them, then the salt (md5 of the key followed by the nonce),
+     * with all spaces removed before hashing.
+     */
+    private static String jsonSign(JSONObject body) throws Exception {
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> names = body.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (!key.equals("appSign") && !body.isNull(key)) {
+                text.append(key).append('=').append(body.get(key)).append('&');
+            }
+        }
+        text.append("signSercetKey=").append(md5(KEY + body.getString("appNonce")));
+        return md5(text.toString().replace(" ", ""));
+    }
+
+    /**
+     * The form counterpart of jsonSign: every field but appSign in sorted name order, spaces kept,
+     * and the salt md5 of the nonce followed by the key. Field names are assumed to be distinct.
+     */
+    private static String formSign(FormBody body) throws Exception {
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            if (!body.name(i).equals("appSign")) {
+                fields.put(body.name(i), body.value(i));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            text.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
+        text.append("signSercetKey=").append(md5(fields.get("appNonce") + KEY));
+        return md5(text.toString());
+    }
+
+    /**
+     * The field names of a form in body order, joined with |.
+     */
+    private static String names(FormBody body) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(body.name(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void jsonBodyIsSigned() throws Exception {
         Request request = send(post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -119,12 +179,15 @@
         // appTimeStamp, b=xy, c=[...], then a salt that is md5 of the key followed by the nonce; n
         // is absent.
         assertEquals(expected, body.getString("appSign"));
+        // the generic rebuild agrees with the worked case
+        assertEquals(expected, jsonSign(body));
 
         // a body without a content type is signed the same way
         JSONObject untyped = new JSONObject(text(send(post(RequestBody.create(null, "{}"))).body()));
         String untypedNonce = untyped.getString("appNonce");
         assertEquals(md5("appNonce=" + untypedNonce + "&appTimeStamp=" + untyped.getString("appTimeStamp")
                 + "&signSercetKey=" + md5(KEY + untypedNonce)), untyped.getString("appSign"));
+        assertEquals(jsonSign(untyped), untyped.getString("appSign"));
     }
 
     @Test
@@ -140,6 +203,30 @@
         // key-sorted, spaces kept, ending in the encrypt sign of the nonce
         assertEquals(md5("a=1&appNonce=" + nonce + "&appTimeStamp=" + body.value(2) + "&b=x y&signSercetKey="
                 + md5(nonce + KEY)), body.value(4));
+        // the generic rebuild agrees with the worked case
+        assertEquals(formSign(body), body.value(4));
+    }
+
+    @Test
+    public void signingFieldsSortAmongTheBodysOwnKeys() throws Exception {
+        // The worked cases only use keys that sort wholly before or after the signing fields; here
+        // app is a prefix of appA, both come before appNonce, and z comes after appTimeStamp.
+        JSONObject json = new JSONObject(text(send(post(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                "{\"z\":\"last\",\"appA\":\"first\",\"app\":\"x\"}"))).body()));
+        String nonce = json.getString("appNonce");
+        assertEquals(md5("app=x&appA=first&appNonce=" + nonce + "&appTimeStamp=" + json.getString("appTimeStamp")
+                + "&z=last&signSercetKey=" + md5(KEY + nonce)), json.getString("appSign"));
+        assertEquals(jsonSign(json), json.getString("appSign"));
+
+        FormBody form = (FormBody) send(post(new FormBody.Builder().add("z", "last").add("appA", "first")
+                .add("app", "x").build())).body();
+        // original fields in their own order, the signing fields appended as in formBodyIsSigned
+        assertEquals("z|appA|app|appTimeStamp|appNonce|appSign", names(form));
+        String formNonce = form.value(4);
+        assertEquals(md5("app=x&appA=first&appNonce=" + formNonce + "&appTimeStamp=" + form.value(3)
+                + "&z=last&signSercetKey=" + md5(formNonce + KEY)), form.value(5));
+        assertEquals(formSign(form), form.value(5));
     }
 
     @Test
@@ -191,4 +278,30 @@
         // formatting the date and making the call.
         assertTrue(Math.abs(calibration.serverTimeOffset - 3_600_000) < 2000);
     }
+
+    @Test
+    public void everyRequestGetsItsOwnNonce() throws Exception {
+        // The same body twice: a reused nonce would leave nothing but the timestamp to tell the
+        // two signs apart.
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        JSONObject first = new JSONObject(text(send(post(RequestBody.create(json, "{\"a\":1}"))).body()));
+        JSONObject second = new JSONObject(text(send(post(RequestBody.create(json, "{\"a\":1}"))).body()));
+        assertNotEquals(first.getString("appNonce"), second.getString("appNonce"));
+        assertNotEquals(first.getString("appSign"), second.getString("appSign"));
+        // each sign is valid for its own nonce, not merely different
+        assertEquals(jsonSign(first), first.getString("appSign"));
+        assertEquals(jsonSign(second), second.getString("appSign"));
+
+        FormBody firstForm = (FormBody) send(post(new FormBody.Builder().add("a", "1").build())).body();
+        FormBody secondForm = (FormBody) send(post(new FormBody.Builder().add("a", "1").build())).body();
+        // with one original field, appNonce sits at index 2 and appSign at index 3
+        assertEquals("a|appTimeStamp|appNonce|appSign", names(firstForm));
+        assertEquals("a|appTimeStamp|appNonce|appSign", names(secondForm));
+        assertNotEquals(firstForm.value(2), secondForm.value(2));
+        assertNotEquals(firstForm.value(3), secondForm.value(3));
+        assertEquals(formSign(firstForm), firstForm.value(3));
+        assertEquals(formSign(secondForm), secondForm.value(3));
+        // each call reached the recorder exactly once
+        assertEquals(4, sent.size());
+    }
 }
